When the player moves to another track in the same playlist, the list keeps highlighting the old row. Nothing updates until the whole list is rebound, and the only way to force that is to hand the same playlist to setPlaylist again. That redraws every title just to move one highlight. Screens need a cheap way to say "the current track changed" so that the adapter updates only the row that lost the highlight and the row that gained it. Replacing the list, as screens do today, must keep working as before.

Today the adapter takes a row's activated state from the playlist only at bind time. onBindViewHolder sets the title and then calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The file's header comment admits that a new current track shows only once the row is bound again. The only public path that causes a rebind is setPlaylist, which stores the list and calls notifyDataSetChanged.

So a screen that follows playback has two choices. It can leave the highlight stale, or it can call setPlaylist with the playlist it already gave the adapter. Some screens probably do the second, since a few activities call adapter.setPlaylist with a playlist they hold. The trouble with that route is scale. notifyDataSetChanged invalidates every position, rebinds every visible row, sets every title again and skips item change animations, all so that two rows can swap their activated flag.

What I want is a narrow notification. To send one, the adapter must know which row it last showed as current, because once the playlist's current track has moved, isCurrentIndex no longer identifies the old row. I will keep an int field, currentIndex. It holds the position that was current when the adapter last synchronised with the playlist, or RecyclerView.NO_POSITION when no row is current or the playlist is null. Reusing NO_POSITION as the sentinel fits, because the ViewHolder already uses it for "no position".

The adapter can only find the current position by asking the playlist per index. Its existing calls are size, getItem, isValidIndex and isCurrentIndex, and I do not want to rely on any other Playlist accessor. A small private helper, findCurrentIndex, loops from 0 to size() - 1 and returns the first index for which isCurrentIndex is true. If none matches, or the playlist is null, it returns NO_POSITION. The scan is linear, but it runs only when the list is set or the screen reports a track change, never per bind. The constructor and setPlaylist both call it, so currentIndex matches whatever playlist is installed.

The new public method is refreshCurrentTrack, and screens must call it by that name. It scans for the new index and returns early if the index matches the stored one. Otherwise it stores the new index, calls notifyItemChanged on the old position if there is one, and calls it on the new position if there is one. Both calls carry a private payload object, PAYLOAD_CURRENT. The old position is also checked against getItemCount(). If the playlist object was shortened in place since the last sync, the remembered row may no longer exist, and notifying a position beyond the item count would break the adapter's consistency with RecyclerView. The new index needs no such check because findCurrentIndex only returns indices below size().

The payload is what keeps the refresh light. I will override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains PAYLOAD_CURRENT, it only calls setActivated(playlist.isCurrentIndex(position)) and leaves the title alone. For anything else it delegates to the existing two-argument bind. That includes the empty payload list that RecyclerView passes for ordinary binds, and the case where RecyclerView discards payloads because the holder needs a full rebind. This needs a java.util.List import.

Inside the partial bind, I take the activated state from playlist.isCurrentIndex rather than from the remembered currentIndex. That matches the full bind exactly. Rows bound by scrolling and rows refreshed through the payload then follow the same rule, and the remembered index is only used to decide which rows to notify.

One alternative the code suggests is to keep calling setPlaylist and accept the full redraw. That is the behaviour I want to avoid, and it also misuses a method whose name says the list is being replaced. Another is to make onBindViewHolder read currentIndex instead of the playlist. But then a row bound after the playlist moved on, before the screen called refreshCurrentTrack, would show the stale state. I prefer the playlist to stay the single source of truth for what is drawn.

Here is an example with a playlist of five tracks where track 1 is current and playback moves to track 2. With the present code, rows 1 and 2 keep their old activated states until something calls setPlaylist, and that call rebinds all five rows. With the change, the screen calls refreshCurrentTrack. findCurrentIndex returns 2, and the stored value was 1. The adapter notifies positions 1 and 2 with the payload. Row 1 is bound with isCurrentIndex(1) false and row 2 with isCurrentIndex(2) true, and neither title is touched. Rows 0, 3 and 4 are not rebound.

In a second example the playlist is null. getItemCount is 0 and findCurrentIndex returns NO_POSITION, which is what the constructor stored, so refreshCurrentTrack returns without notifying anything. If a playlist arrives later through setPlaylist, its current index is recorded there, and the full notifyDataSetChanged still draws everything exactly as it does now.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces stay as they are. Screens that keep using setPlaylist get the same full redraw as before. The header comment has to change, because the only-after-rebind statement is no longer the whole story. The comments inside setPlaylist and the two-argument bind remain true, and the comment on the currentIndex field says that it is synchronised only by setPlaylist and refreshCurrentTrack.

A test should pin several things down. refreshCurrentTrack must notify exactly the previous and the new current positions with the payload, and nothing when the index is unchanged. If the playlist shrank below the remembered index, the old position must not be notified. A payload bind must change the activated state without calling setText. An empty payload list must still produce the full bind, including the title.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist field,
  * and each ViewHolder routes its row's tap and long press back to the adapter's two listeners.
  * setPlaylist swaps the list and redraws every row. A row's title and activated state come only
- * from the playlist at bind time, so a new current track shows only once the row is bound again,
- * for example after setPlaylist.
+ * from the playlist at bind time. When only the current track moves inside the same playlist,
+ * refreshCurrentTrack rebinds just the row that loses the activated state and the row that gains
+ * it, and touches nothing but that state. The adapter remembers which position it last synced as
+ * current so it knows which row to clear.
  */
 package syvito.somaligabay;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per track of a playlist, inflated from the row layout the screen passes. A tap
@@ -30,6 +34,9 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload that asks a bound row to refresh only its activated state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -39,6 +46,12 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * Position that was current when the adapter last synced with the playlist, or
+     * RecyclerView.NO_POSITION when none was. Kept in step only by setPlaylist and
+     * refreshCurrentTrack.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -47,12 +60,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Rebinds all rows, which also refreshes which row is shown activated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current track changes but the list itself stays the same. Only the
+     * previous and the new current rows are rebound, and only their activated state is set, rather
+     * than rebinding every row as setPlaylist does.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        // The old position may lie past the end if the playlist shrank since the last sync.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist != null) {
+            int count = playlist.size();
+            for (int i = 0; i < count; i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -79,6 +127,17 @@
         holder.title.setText(item.title);
         // The row of the track being played is shown activated.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from refreshCurrentTrack needs only the activated state. Anything else,
+        // including the empty payload list of an ordinary bind, gets the full bind above.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
